After every spoken response ends, the cursor positioning feature snaps the navigation cursor back onto the input-focus control. It also unmutes, and it clears and re-moves the cursor even when it already sits there. This happens whether or not a context event was actually held back during the speech, so any spot the user reached with the cursor is thrown away each time speech finishes. The speech-ended pass should only carry out a reposition that a context event asked for while speech or a voice interaction was running. With nothing held back, the cursor should stay put.

Today `repositionCursor` is the single entry point for two different triggers. The anonymous context event listener calls it for every context event. The voice listener also calls it right after writing `cursorMode` from the speech broadcast: 3 when speech starts, 1 when it ends. Inside, the method fetches the host's input-focus control, requires the container-description extra, and returns if `cursorMode != 1`. Otherwise it unmutes through `host.updateMuteState(false)`, clears the cursor if it is already on that control, and moves it there.

The comment above the mode check describes the intent. A running voice interaction or speech leaves the cursor alone, and the speech-ended callback calls back here once `cursorMode` is back at 1. So the speech-ended call exists to finish a reposition that was held back. The method has no memory of whether anything was held back, though, so the speech-ended call repositions unconditionally.

Here is a concrete case. The input focus is a control A that carries the container description, and the user has moved the cursor to control B. A response is spoken: `cursorMode` becomes 3 and `repositionCursor` returns early. When speech ends, `cursorMode` becomes 1 and the call goes through. The host is unmuted and the cursor jumps from B to A, even though no context event arrived during the speech. If the cursor had been on A already, the clear-then-move path re-focuses A, which is the "focused again" effect the inline comment describes. That effect is meant for context events, not for every end of speech.

The fix is to remember that a context event asked for a reposition, and to let `repositionCursor` act only on such a request. I add a private `repositionPending` flag and a private `requestReposition` method that sets it and then calls `repositionCursor`. The anonymous listener calls `requestReposition` instead of `repositionCursor`. `repositionCursor` checks `cursorMode` first and returns while it is not 1, leaving the flag set. It then returns if no request is pending. Otherwise it clears the flag and continues with the existing focus and extra checks and the move.

I considered the alternative of telling the two callers apart inside `repositionCursor` by looking at `cursorMode` or the cursor's `currentControl`. That does not work. A context event and the speech-ended call both arrive with `cursorMode` at 1, and `currentControl` says nothing about whether a request was made. Splitting the entry points keeps the voice listener untouched. It still writes the public `cursorMode` field and calls the public `repositionCursor` exactly as it does now, so nothing it relies on changes name or signature. The only difference it sees is the intended one: its call is a no-op when nothing is pending.

Order of the checks matters. The mode check has to come before the flag is consumed, otherwise a request made during speech would be cleared by its own call, when `requestReposition` calls in with `cursorMode` at 3. So the mode check moves up to the top of the method. The checks that follow only return early and have no side effects, so reordering them changes no other outcome. Once the mode is idle and a request is pending, I clear the flag before looking at the focus. A request is resolved against whatever the host reports as focus at that moment. If that control is missing or lacks the extra, the request is dropped rather than lingering and firing on some later speech end.

Running the first example under the new lines: speech starts, `cursorMode` is 3, the method returns at the mode check. Speech ends, `cursorMode` is 1, `repositionPending` is false, and the method returns, so the cursor stays on B and no unmute happens. In the second example a context event arrives during speech while the focus is A. `requestReposition` sets the flag, the mode check returns, and the flag survives. At speech end the flag is consumed, the host is unmuted, and the cursor moves to A. That matches today's result for the case the deferral was designed for.

A context event while idle behaves exactly as before. The flag is set and immediately consumed within the same call, and the existing checks and move run unchanged. One edge case remains: a request held back while `cursorMode` is 2. The voice listener writes 1 at the end of a voice interaction but, as far as I know, does not call back. The request therefore stays pending until the next context event or the next speech end, which is probably soon since a voice interaction is usually followed by a spoken response. That is no worse than today, where such a request waits for the same triggers.

Threading should not be an issue. Both listeners are probably dispatched on the same thread as the rest of the feature, so a plain boolean is enough and I do not add synchronisation. That still has to be checked against how the registry dispatches, but the existing `cursorMode` field already relies on the same assumption.

Comments have to follow the change. The file header currently says the move happens when a context event arrives or when speech ends, and that the anonymous listener calls `repositionCursor`. Both become false, so the header describes the held-back request instead. The comment above the context listener, the Javadoc of `repositionCursor`, and the inline comment at the mode check are updated the same way.

A test should pin down four things. Speech start followed by speech end with no context event leaves `currentControl` unchanged and does not unmute. A context event during `cursorMode` 3 followed by speech end moves the cursor to the focus control exactly once. A context event while idle still clears and re-moves the cursor when it is already on the focus control. A held-back request whose focus control has lost the extra by speech end moves nothing, and it is not carried out again at a later speech end.

@@ -1,9 +1,11 @@
 /*
- * Moves the navigation cursor onto the control that has input focus. This happens when a context
- * event arrives or when speech ends, but only if the control carries a container-description extra
- * and cursorMode reads idle. The constructor wires up two listeners. A CursorVoiceListener writes
- * cursorMode from voice broadcasts, and an anonymous context event listener calls
- * repositionCursor. Each listener goes into a base-class list and, when the feature is attached to
+ * Moves the navigation cursor onto the control that has input focus when a context event asks for
+ * it, but only if the control carries a container-description extra and cursorMode reads idle. A
+ * request that arrives while cursorMode is not idle is held back and carried out when speech ends;
+ * speech that ends with nothing held back leaves the cursor where it is. The constructor wires up
+ * two listeners. A CursorVoiceListener writes cursorMode from voice broadcasts, and an anonymous
+ * context event listener calls requestReposition. Each listener goes into a base-class list and,
+ * when the feature is attached to
  * a registry, is also handed to that registry.
  */
 package cursor;
@@ -25,6 +27,10 @@
   @NonNull
   public int cursorMode = 1;
 
+  // Set by a context event and cleared once repositionCursor acts on it, so that only a
+  // reposition that was actually requested is carried out when speech ends.
+  private boolean repositionPending = false;
+
   public CursorPositioningFeature(LoganCore host) {
       super(host, "com.amazon.logan.feature.cursor.CursorPositioningFeature");
 
@@ -42,13 +48,14 @@
           }
       }
 
-      // Every context event, whatever node it carries, leads to repositionCursor, which reads the
-      // focus from the host rather than from the event.
+      // Every context event, whatever node it carries, requests a reposition. repositionCursor
+      // reads the focus from the host rather than from the event and, while cursorMode is not
+      // idle, keeps the request until speech ends.
       ContextEvent.ContextEventListener contextListener = new ContextEvent.ContextEventListener() {
           @Override
           public final void onEvent(@NonNull ContextEvent event) {
               AccessibilityControl control = event.node;
-              repositionCursor();
+              requestReposition();
           }
           @NonNull
           @Override
@@ -66,11 +73,34 @@
   }
 
   /**
-   * Returns without moving anything when the host has no input-focus control, when that control
-   * lacks the container-description extra, or when cursorMode is 2 or 3. Otherwise it unmutes
-   * through the host and then moves the cursor.
+   * Records that a context event asks for the cursor to follow the input focus and tries to carry
+   * that out at once.
+   */
+  private void requestReposition() {
+    repositionPending = true;
+    repositionCursor();
+  }
+
+  /**
+   * Carries out a reposition requested by a context event. Returns without moving anything when
+   * cursorMode is 2 or 3, keeping the request so the speech-ended callback can carry it out, or
+   * when no request is pending. Otherwise the request is consumed, and nothing moves when the host
+   * has no input-focus control or that control lacks the container-description extra. When it does
+   * move, it unmutes through the host and then moves the cursor.
    */
   public final void repositionCursor() {
+    // A running voice interaction or speech leaves the cursor alone and keeps the request; the
+    // speech-ended callback calls back here once cursorMode is back at 1.
+    if (cursorMode != 1) {
+        return;
+    }
+
+    // Speech ending with no held-back context event leaves the cursor where it is.
+    if (!repositionPending) {
+        return;
+    }
+    repositionPending = false;
+
     AccessibilityControl control = host.getInputFocusControl();
     if (control == null) {
       return;
@@ -78,12 +108,6 @@
 
     String containerDescription = control.getExtraString("com.amazon.accessibility.containerDescription");
     if (containerDescription == null) {
-        return;
-    }
-
-    // A running voice interaction or speech leaves the cursor alone; the speech-ended callback
-    // calls back here once cursorMode is back at 1.
-    if (cursorMode != 1) {
         return;
     }
 
